On the deposit limits code page, entering the complete code only enables the submit button. The user must still close the keyboard or reach past it to tap submit, although nothing is left to decide.

The first code a user completes on the page should be submitted on its own, and the keyboard should close as it does on a tap. Later codes, such as a correction after a rejection, should still need the button, also after the page is recreated. A code that is merely restored must not be sent unasked. A reflex tap on submit right after the automatic submission must not send the same code twice.

Today the only route to `viewModel.submit()` on this page is the click listener on `nextBtn`, which hides the keyboard through `digitalCodeWrapper.pinWidget.hideKeyboard()` and then submits. `onIsFormValidChanged` does a single thing: it copies `isValidForm` into `nextBtn.isEnabled`. So the page already learns the moment at which the code is complete, but it uses that moment only to enable a button that the user then has to find and tap.

The signal I need is therefore already here, and I build on it instead of attaching a text listener to the PIN widget. A listener would need its own idea of when a code is complete, and that could drift away from the view model's rule. This choice rests on one assumption: form validity probably means that every digit is present. I have to check that in the view model first, because if a partly entered code counts as valid, the page would submit too early.

Reacting to every change to valid would be too eager. A user whose code is rejected probably edits the digits in place, and the form can turn valid in the middle of that correction. If the page submitted each time, it could use up attempts that the user never meant to make. I therefore allow automatic submission only while no code has been submitted from this page, which the flag `codeSubmitted` records. A tap sets the flag too, since a code that follows a manual submission is just as likely to be a correction.

The flag has to outlive the view. After a rotation following a rejected code, a fresh fragment would otherwise start with `codeSubmitted` at false and send the correction by itself. I write the flag in `onSaveInstanceState` and read it back in `setupUi`. There I combine it with the current value using a logical or, so an older bundle can never reset a flag that the same instance has already set.

A restored code is a separate case. The program obtains this fragment through `getOrCreateFragmentByTag`, so a new instance can meet a view model that probably still holds a complete code. In that case validity would most likely be reported while the page is being set up, before it is resumed, whereas typing can only happen on a resumed page. Checking `isResumed` in `onIsFormValidChanged` separates the two, and a restored code simply leaves the button enabled as it does now. If the base class turned out to report validity only after resume, this check would not be enough, so that order also needs checking.

I do not call `submit()` directly from the callback. The view model is probably still in the middle of publishing its validity at that point, and submitting from inside that notification could run against half-updated state. Posting to `nextBtn` lets the notification finish first. In the gap the page can be paused, the code can be edited, or the user can tap the button, so `submitAutomatically` checks `isResumed`, `nextBtn.isEnabled` and `codeSubmitted` again before it does anything. Those checks also make a repeated `true` harmless, because the second posted call finds `codeSubmitted` already set.

The new behaviour creates one problem of its own. People who are used to this page will type the last digit and reach for the button out of habit, which would call `submit()` a second time for the same code. I remember the time of the automatic submission and drop taps that come less than 1000 ms after it. When the form turns invalid I clear that time, because the user has then changed the code and the next tap is meant for the new one. Disabling the button after submission is the obvious alternative, but then this page would need a reliable signal for enabling it again, and the validity callback does not promise one if a rejected code stays in the field.

Take a code that becomes valid at its sixth digit, typed on a resumed page. With the present lines, `onIsFormValidChanged(true)` enables the button, and `submit()` is called zero times until the user taps. With the new lines the button is enabled and the posted call hides the keyboard and submits once. A tap 300 ms later is dropped, while a tap 1500 ms later submits again, just as a tap does now. If the user instead deletes a digit and types another one, the form goes through `false` and back to `true`, nothing is sent automatically, and the next tap goes through at once.

The keyboard and submit calls move into `submitCode`, so both routes behave the same and both set the flag. The flag is set before `viewModel.submit()`, and the time is stored before `submitCode()` runs, so a view model that reports back synchronously finds both in place. Two quick manual taps without an automatic submission still submit twice, as they do today, and I leave that alone.

Tests should pin down that the first change to valid on a resumed page submits exactly once, and that validity reported before resume submits nothing. They should also cover a second change to valid after a submission, both in the same instance and after recreation from saved state, where only a tap may submit. The last pair to cover is a tap just inside the 1000 ms window, which is dropped, and a tap after the form has been invalid in between, which is not.

@@ -3,11 +3,13 @@
  * title, PIN and resend widgets into a DigitalCodeWrapper; setupUi wires submit and cancel;
  * createBindings links that wrapper to the view model's codeField. Entered code reaches the view
  * model through that binding, while form validity comes back through onIsFormValidChanged to drive
- * the submit button.
+ * the submit button. The first code completed on the resumed page is also submitted without a tap;
+ * every later code needs the button, so that a correction is never sent unasked.
  */
 package com.meldalor.process.android.depositlimits.ui.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 class DepositLimitsWaitForCodeFragment : BaseDepositLimitsPageFragment<IDepositLimitsWaitForCodeViewModel, DepositLimitsViewState.WaitForCodeViewState>() {
 
     companion object {
+        private const val STATE_CODE_SUBMITTED = "deposit_limits_wait_for_code_submitted"
+
+        // A tap this soon after an automatic submission is meant for the same code.
+        private const val IGNORE_TAP_AFTER_AUTO_SUBMIT_MS = 1000L
+
         fun instantiate() = DepositLimitsWaitForCodeFragment()
     }
 
@@ -35,6 +42,13 @@
     private lateinit var digitalCodeWrapper: DigitalCodeWrapper
     private lateinit var cancelBtn: Button
     private lateinit var nextBtn: Button
+
+    // True once any code was submitted from this page, by tap or automatically. Kept in saved state.
+    private var codeSubmitted = false
+
+    // Elapsed realtime of the automatic submission, null if there was none or the code changed since.
+    private var autoSubmittedAt: Long? = null
+
     override val tagIsUsedForAnalytics get() = true
 
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,9 +69,12 @@
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         super.setupUi(view, savedInstanceState)
+        codeSubmitted = codeSubmitted || savedInstanceState?.getBoolean(STATE_CODE_SUBMITTED) == true
+
         nextBtn.setOnClickListener {
-            digitalCodeWrapper.pinWidget.hideKeyboard()
-            viewModel.submit()
+            if (!isTapOnAutoSubmittedCode()) {
+                submitCode()
+            }
         }
 
         cancelBtn.setOnClickListener {
@@ -88,9 +105,43 @@
     }
 
     /**
-     * Mirrors form validity onto the submit button's enabled flag.
+     * Mirrors form validity onto the submit button's enabled flag and submits the first code
+     * that becomes valid while the page is resumed.
      */
     override fun onIsFormValidChanged(isValidForm: Boolean) {
         nextBtn.isEnabled = isValidForm
+        if (!isValidForm) {
+            // The code was changed, so the next tap is meant for a new one.
+            autoSubmittedAt = null
+        } else if (isResumed && !codeSubmitted) {
+            // Validity reported before resume belongs to a restored code, not to typing.
+            // Posted so that the view model can finish this notification before submit is called.
+            nextBtn.post { submitAutomatically() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SUBMITTED, codeSubmitted)
+    }
+
+    private fun submitAutomatically() {
+        // The page may have been paused, or the code edited or submitted, since this was posted.
+        if (!isResumed || !nextBtn.isEnabled || codeSubmitted) {
+            return
+        }
+        autoSubmittedAt = SystemClock.elapsedRealtime()
+        submitCode()
+    }
+
+    private fun submitCode() {
+        codeSubmitted = true
+        digitalCodeWrapper.pinWidget.hideKeyboard()
+        viewModel.submit()
+    }
+
+    private fun isTapOnAutoSubmittedCode(): Boolean {
+        val submittedAt = autoSubmittedAt ?: return false
+        return SystemClock.elapsedRealtime() - submittedAt < IGNORE_TAP_AFTER_AUTO_SUBMIT_MS
     }
 }
